The transaction test for BaseIAO checks the thread only once, after the last of several runs, and never after the rollback-only run. So a run that leaks persistence managers or leaves a JTA transaction bound can go unnoticed if a later run happens to clean up after it. The stored rows are compared only at the end. Nothing shows that the same IAO, on the same thread, can still commit after a failed or rollback-only run.

Every run, successful or failed, should be shown to leave the thread clean. The table contents should be pinned after each step. A successful run after the failures should be shown to commit.

Today `commitsAndRollsBack` makes three runs through one IAO: a success, an `APPException`, and an `IllegalStateException`. Only after the last of them does it compare the table with "[ok]" and assert that `DBHelper.getAllLocalPMs()` is null. The header comment promises that each run leaves the thread with no persistence managers open, but the test does not check that per run. If the "app" run left a manager behind and the "other" run then closed everything on the thread, the final `assertNull` would still pass. The rollback-only run in `xaTransaction` is worse off: no thread check follows it at all, only a row comparison.

The XA side has a second kind of leftover that the test ignores entirely: a JTA transaction still bound to the thread. After a rollback-only mark, the commit fails and execute is expected to turn that into the commit-failure `APPException`. If it does not also roll back and disassociate the transaction, the next `execute` on that thread would find an already marked transaction. The test never runs anything after the marked run, so that case is unexercised. The same is true of the plain and XA "other" failure, which is always the last run in `commitsAndRollsBack`.

I want the thread check to happen after every run, whether it returns or throws. The natural place is `run` itself, because every request in the file goes through it. I wrap `iao.execute(req)` in try/finally and call a new check in the finally. If execute throws an `APPException` and the thread is clean, the check passes and the exception propagates to the test's catch block unchanged. If the thread is dirty, an `AssertionError` replaces the exception, and that is a failure either way. I prefer this to sprinkling assertions after each call site. Call sites that expect an exception would otherwise need the check both in the catch and after it, and it would be easy to miss one.

The check has two parts. The first is the existing `assertNull(DBHelper.getAllLocalPMs())`, which moves there together with its comment. The second applies only to XA runs: `new UserTransactionImp().getStatus()` must equal `Status.STATUS_NO_TRANSACTION`. `getStatus` is part of the standard JTA `UserTransaction` interface, which `UserTransactionImp` already implements in this file's `setRollbackOnly` call. It declares `SystemException`, which is already imported, and I wrap it in `IllegalStateException` exactly as the task code does. `Status` needs a new import from `javax.transaction`.

I restrict the status check to XA runs on purpose. Asking the transaction manager for a status during the plain test could make it initialise itself in a test that otherwise never touches JTA, which is a side effect I don't want to introduce. To know whether a run is XA, the check needs the flag the IAO was built with. I can't rely on BaseIAO exposing a getter for it; only `setXaTransaction` appears here. So `InsertIAO` keeps its own `xa` field next to `dataSourceName`. `run` and `commitsAndRollsBack` then take `InsertIAO` instead of `BaseIAO`. Both are private to this test and only ever receive `InsertIAO` instances, so nothing else is affected.

For the rows, I add a small helper that compares the stored ids against an expected string. I also change the query to `SELECT ID FROM T_IAO ORDER BY ID`. With a single row the order never mattered. Once more than one run commits, the list order from an unordered select on InnoDB is not guaranteed, and the expected string has to be stable. With `ORDER BY ID`, the values sort alphabetically: "after" before "again" (f before g), and both before "ok".

In `commitsAndRollsBack`, the helper then runs after every step. After "ok" the rows are "[ok]". After "app" they must still be "[ok]", which proves the business failure's insert was rolled back at that moment rather than only by the end. After "other" they must still be "[ok]", and the existing comment about the three inserts stays true there. I also keep the success response in a variable so I can assert that `getAPPException()` is null on it. The test already reads that accessor for the business failure, and a successful run carrying an exception would be a bug the current lines would not catch.

I then add a fourth run through the same IAO: deal method "ok" with id "again". It must return "again" in its response, and afterwards the table must read "[again, ok]". This is the case nobody checks today: after an unexpected exception, the same IAO on the same thread must start and commit a fresh transaction. The id fits the `VARCHAR(10)` column, as does every new id here. The javadoc changes from three runs to four and mentions the per-run row check, so it stays accurate.

In `xaTransaction`, `commitsAndRollsBack` has now committed "again" as well. So the comparison after the marked run changes from "[ok]" to "[again, ok]". This is not a looser check. It is the same assertion that the marked row is absent, against the table's new correct contents. Before, under the present lines, that comparison was "[ok]" with an unordered select. Now it is "[again, ok]" with an ordered one. I keep the marking IAO in a variable, `marking`, so I can reuse it. After the failure, a run of it with "ok" and id "after" must return "after", and the table must read "[after, again, ok]". Together with the thread check in `run`, this shows that the rollback-only transaction was rolled back, detached from the thread, and did not poison the next XA transaction.

One subtlety in the finally placement: `return iao.execute(req)` inside a try with a finally that only asserts is fine in Java. The value is computed, the finally runs, and then the value is returned, unless the finally throws. The `fail()` calls in the callers stay after `run`. If execute wrongly returned instead of throwing, the thread check would run first and `fail()` would still trigger afterwards.

The header comment needs adjusting. It currently says only "the row from the successful run" may remain, and it speaks only of persistence managers. With two successful runs per IAO, it becomes "the rows from successful runs". It also now names the JTA transaction and the requirement that the next run still commits, which is what the new runs pin down.

To summarise the observable values: in the plain test the final table goes from "[ok]" to "[again, ok]", with "[ok]" asserted three times along the way. In the XA test the sequence is "[ok]", "[ok]", "[ok]", "[again, ok]", then "[again, ok]" after the marked run, then "[after, again, ok]". There are six thread-cleanliness checks on the XA IAO and the marking IAO, counting the marked run, where there used to be one. None of the existing assertions on messages disappear: "业务失败" for the business failure and "提交事务失败！" for the other and rollback-only failures are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Checks that BaseIAO.execute runs performTask inside a transaction, on either a plain or an XA
  * data source. InsertIAO writes one row, then acts on the request's deal method: it returns,
  * throws APPException, throws another exception, or marks the JTA transaction rollback-only. Only
- * the row from the successful run may remain, and each run must leave the thread with no
- * persistence managers open.
+ * the rows from successful runs may remain, and each run, successful or not, must leave the
+ * thread with no persistence managers open and no JTA transaction bound, so the next run still
+ * commits.
  */
 package com.melsatix.framework.iao;
 
@@ -18,6 +19,7 @@
 import com.melsatix.framework.core.exception.APPException;
 import com.melsatix.framework.db.DBHelper;
 
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 
 import org.junit.Before;
@@ -30,9 +32,12 @@
 	/** Inserts the request's row through the named data source, then fails as the request says. */
 	static class InsertIAO extends BaseIAO {
 		private final String dataSourceName;
+		// Remembered so the checks after each run know whether a JTA transaction was involved.
+		private final boolean xa;
 
 		InsertIAO(String dataSourceName, boolean xa) {
 			this.dataSourceName = dataSourceName;
+			this.xa = xa;
 			// Marks the IAO to run its task under an XA transaction.
 			setXaTransaction(xa);
 		}
@@ -70,21 +75,53 @@
 		jdbc.update("DELETE FROM T_IAO");
 	}
 
-	private BaseResponseEnvelope run(BaseIAO iao, String method, String id) {
+	/**
+	 * Runs one request and, whether it returns or throws, checks that it left the thread clean.
+	 */
+	private BaseResponseEnvelope run(InsertIAO iao, String method, String id) {
 		BaseRequestEnvelope req = new BaseRequestEnvelope();
 		req.setDealMethod(method);
 		req.putData("id", id);
-		return iao.execute(req);
+		try {
+			return iao.execute(req);
+		} finally {
+			assertThreadClean(iao.xa);
+		}
+	}
+
+	/** Fails if a run left persistence managers or, for XA, a JTA transaction on the thread. */
+	private void assertThreadClean(boolean xa) {
+		// execute closes the managers opened on the thread during the task.
+		assertNull(DBHelper.getAllLocalPMs());
+		if (xa) {
+			try {
+				// The transaction is committed or rolled back and no longer bound to the thread.
+				assertEquals(Status.STATUS_NO_TRANSACTION, new UserTransactionImp().getStatus());
+			} catch (SystemException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Compares the stored ids, sorted so the result does not depend on insert order. */
+	private void assertRows(String expected) {
+		assertEquals(expected, jdbc.queryForList("SELECT ID FROM T_IAO ORDER BY ID", String.class).toString());
 	}
 
 	/**
-	 * Runs the same IAO three times: a success, a business failure and an unexpected failure.
+	 * Runs the same IAO four times: a success, a business failure, an unexpected failure and a
+	 * second success, checking the stored rows after each run.
 	 */
-	private void commitsAndRollsBack(BaseIAO iao) {
-		assertEquals("ok", run(iao, "ok", "ok").getData("id"));
+	private void commitsAndRollsBack(InsertIAO iao) {
+		BaseResponseEnvelope ok = run(iao, "ok", "ok");
+		assertEquals("ok", ok.getData("id"));
+		// A successful run carries no business exception.
+		assertNull(ok.getAPPException());
+		assertRows("[ok]");
 		// execute catches the APPException and returns it in the response envelope, and its insert
 		// is rolled back.
 		assertEquals("业务失败", run(iao, "app", "app").getAPPException().getMessage());
+		assertRows("[ok]");
 		try {
 			// Any other exception is rethrown as an APPException with the commit-failure message.
 			run(iao, "other", "other");
@@ -93,9 +130,10 @@
 			assertEquals("提交事务失败！", e.getMessage());
 		}
 		// Of the three inserts, only ok is committed.
-		assertEquals("[ok]", jdbc.queryForList("SELECT ID FROM T_IAO", String.class).toString());
-		// execute closes the managers opened on the thread during the task.
-		assertNull(DBHelper.getAllLocalPMs());
+		assertRows("[ok]");
+		// Neither failure leaves anything behind that stops the same IAO from committing again.
+		assertEquals("again", run(iao, "ok", "again").getData("id"));
+		assertRows("[again, ok]");
 	}
 
 	@Test
@@ -106,14 +144,18 @@
 	@Test
 	public void xaTransaction() {
 		commitsAndRollsBack(new InsertIAO("xaDataSource", true));
+		InsertIAO marking = new InsertIAO("xaDataSource", true);
 		try {
 			// A rollback-only mark makes the commit fail in the same way, and the marked row is
 			// not stored.
-			run(new InsertIAO("xaDataSource", true), "rollbackOnly", "marked");
+			run(marking, "rollbackOnly", "marked");
 			fail();
 		} catch (APPException e) {
 			assertEquals("提交事务失败！", e.getMessage());
 		}
-		assertEquals("[ok]", jdbc.queryForList("SELECT ID FROM T_IAO", String.class).toString());
+		assertRows("[again, ok]");
+		// The rolled-back transaction is gone from the thread, so the next XA run commits.
+		assertEquals("after", run(marking, "ok", "after").getData("id"));
+		assertRows("[after, again, ok]");
 	}
 }
